When numbers are added to the black list while it is on display, the list refreshes but stays where it was scrolled. In a long list the user cannot tell whether the number was saved. Bring the first newly added entry into view; other changes must not move the list.

When the stored black list changes, `onChange` in `blackListObserver` calls `updateItemsIfChanged` and, if that reports a difference, passes `items` to `adapter.updateDataSet` with the animate flag set to false. Nothing after that touches the scroll position. A number that lands outside the visible part of a long list therefore leaves no sign that it was saved.

To find the new entry I need to know which numbers were on display before the refresh. `updateItemsIfChanged` probably rebuilds `items` in place, so the old numbers have to be collected before it is called. Always scrolling to the last row would be simpler, but it assumes that storage appends new entries, and it would also move the list after a removal. Comparing phone numbers avoids both problems. I compare numbers and not names, because a changed name on a known number is not a new entry.

Suppose the rows hold 100 and 200, and storage now holds 100, 200 and 300. The present code refreshes and leaves the scrolling alone. With the new code, the first number missing from the previous set is 300 at index 2, so the list scrolls to position 2. If storage returns 300, 100, 200 instead, the index is 0. If only 100 remains, `indexOfFirst` gives -1 and no scroll is requested. When several numbers arrive in one refresh, the first of them in list order is chosen.

I use `scrollToPosition` and not a smooth scroll, because the user has probably added the number on another screen and would only see the end of the animation. The index in `items` equals the adapter position as long as the rebuilt rows start collapsed, which is probably so but still has to be checked. A test should pin down an appended number, a prepended number, a removal and a name-only change, with a scroll request in the first two cases only.

@@ -129,12 +129,16 @@
 
     /**
      * Property initializers run at construction, so the observer exists before onCreateView
-     * registers it; it skips the adapter refresh when the stored content matches the rows.
+     * registers it; it skips the adapter refresh when the stored content matches the rows, and
+     * after a refresh it brings the first newly added number into view.
      */
     private val blackListObserver: ContentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
+            // Collected before the update, which replaces the rows in place.
+            val previousNumbers = items.map { it.phoneNumber }.toSet()
             if (updateItemsIfChanged(this@BlackListFragment)) {
                 adapter.updateDataSet(items as List<IFlexible<*>>, false)
+                scrollToFirstAddedItem(previousNumbers)
             }
         }
     }
@@ -179,6 +183,17 @@
         return changed
     }
 
+    /**
+     * Scrolls to the first row whose number is not in previousNumbers; when there is no such row,
+     * as after a removal or a changed name, the scroll position is left alone.
+     */
+    private fun scrollToFirstAddedItem(previousNumbers: Set<String?>) {
+        val position = items.indexOfFirst { it.phoneNumber !in previousNumbers }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
 
         /**
